The daily forecast list always shows the maximum and minimum temperatures with exactly one decimal, such as "23.5°". Some screens want whole degrees, and a more detailed view might want two decimals. Today the only way to get that is to edit the row code. The list should let the activity choose how many decimals to show, between none and three, both when the list is set up and later on. Rows already on screen should refresh when the choice changes. Existing callers should keep seeing one decimal without any change on their side.

In getView, the adapter fills the two temperature views with String.format("%.1f", ...) followed by a degree sign. The precision is written into the format string twice, once for the maximum and once for the minimum, and nothing else in the class influences it. The header comment also says the temperatures are shown "each with one decimal". One decimal is therefore a fixed property of the adapter rather than a choice the activity can make. That is the gap I want to close.

The activity builds the adapter with the two-argument constructor and its dailyList. That call must keep compiling and keep producing one decimal. So the default precision stays 1, and the existing constructor does not change at all. The new option sits alongside it.

I want two ways to set the precision. The first is a three-argument constructor that takes the number of decimals, for a caller who knows the value up front. The second is a setter for a caller that switches precision at runtime, for example from a menu. The constructor delegates to the existing one through this(activity, data), so the inflater lookup and the list reference stay in one place. It then stores the checked value directly. It does not go through the setter, because there is nothing to notify during construction. A getter completes the pair so the activity can read back the current setting.

I am limiting the value to a range, 0 to MAX_DECIMAL_PLACES, which I set to 3. A negative count would produce a format string like "%.-1f", and Formatter rejects that when getView runs. The failure would then show up while the list lays out, far from the code that supplied the value. More than a few decimals is meaningless for forecast temperatures, and the row layout is probably sized for short strings. I throw an IllegalArgumentException instead of clamping. Quietly turning 7 into 3 would hide a caller mistake, while an exception at the point of the call says exactly what went wrong. One private static check method serves both the constructor and the setter, so the bound and the message live in one place.

The setter calls notifyDataSetChanged only when the value actually changes. BaseAdapter provides that method, and calling it makes the list ask for its rows again. Since getView inflates a fresh row on every call, the new rows pick up the new precision with nothing else to refresh. Skipping the notification when the value is unchanged avoids a pointless relayout if the activity sets the same value twice.

Building the format string belongs in one small helper, formatTemperature, instead of two copies of the concatenation. The helper builds "%." + decimalPlaces + "f", formats the value, and appends "\u00B0". Both setText calls in getView use it. The maximum and minimum then cannot drift apart, and any later change to the degree sign or the format happens once.

I considered passing precision per entry through WeatherNewModels. That class belongs to another part of the program, and precision is a display choice, not a property of a forecast. I also considered letting the caller pass an entire format pattern. That exposes more than is needed and makes it easy to drop the degree sign or the locale behaviour by accident. A count of decimals is the smallest option that covers the real need.

Locale behaviour does not change. String.format without an explicit Locale still uses the default locale, so the decimal separator follows the device exactly as before. The comment above the maximum-temperature line describes this with an example. I rewrite it to say that the example is the default precision, and add what the whole-degree case looks like, so the comment stays true. The file header's "each with one decimal" becomes one decimal by default, configurable from none to three.

To work through an example, take an entry with temperatureMax 23.46 and temperatureMin 12.04. Today the row shows "23.5°" and "12.0°". With the new code and the default precision the format string is still "%.1f", so the output is the same "23.5°" and "12.0°". With the precision set to 0 the format is "%.0f", and Formatter rounds half up, so the row shows "23°" and "12°". With 2 it shows "23.46°" and "12.04°". In a locale with a comma separator these become "23,46°" and "12,04°", as before.

There are edge cases. A value of exactly 0 gives "%.0f", which Formatter accepts and which prints no separator at all. Small negative values can print a negative zero: "%.0f" on -0.4 gives "-0". This is not new behaviour, since the current "%.1f" on -0.04 already gives "-0.0". I leave it as it is, because changing how signs are printed is a separate decision from choosing precision. Passing -1 or 4 to the constructor or the setter throws immediately, and the adapter's state is unchanged.

Apart from the adapter itself, nothing has to change. The activity keeps calling the two-argument constructor and gets one decimal. The data list is still held by reference, and getCount, getItem and getItemId are unaffected. The icon switch and the date text are untouched, because the option only concerns the two temperature strings.

A test should pin down several points. A new adapter built the old way reports 1 from getDecimalPlaces and formats 23.46 as "23.5°" under a fixed dot-separator locale. Setting 0 produces "23°", and setting 2 produces "23.46°". Both -1 and 4 throw IllegalArgumentException, from the constructor and from the setter alike, and leave the previous value in place. Setting the value the adapter already holds does not notify a registered DataSetObserver, while setting a different value notifies it exactly once.

@@ -3,7 +3,8 @@
  * of WeatherNewModels handed in by the activity. The adapter keeps the caller's list itself rather
  * than a copy, so the count and the rows follow whatever that list holds when the widget asks.
  * getView maps each entry's icon keyword to a drawable and fills in the date and the maximum and
- * minimum temperatures, each with one decimal and a degree sign.
+ * minimum temperatures, each with one decimal by default (configurable from none to three) and a
+ * degree sign.
  */
 package com.sylator.Adaptors;
 
@@ -26,6 +27,11 @@
     private ArrayList<WeatherNewModels> data = new ArrayList<WeatherNewModels>();
     private String cMenu="";
 
+    // Number of digits shown after the decimal separator in the maximum and minimum temperatures.
+    public static final int DEFAULT_DECIMAL_PLACES = 1;
+    public static final int MAX_DECIMAL_PLACES = 3;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     private LayoutInflater mInflater;
 
     public WeatherDailyAdaptor(WeatherActivity activity, ArrayList<WeatherNewModels> data) {
@@ -34,6 +40,13 @@
         // context.
         this.mInflater = (LayoutInflater)  activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+    }
+
+    public WeatherDailyAdaptor(WeatherActivity activity, ArrayList<WeatherNewModels> data, int decimalPlaces) {
+        this(activity, data);
+        // Checked here as well, so a bad value fails when the adapter is built rather than when a
+        // row is drawn.
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
     }
 
     @Override
@@ -51,6 +64,35 @@
         // The position serves as the id, so an entry gets a different id if it moves within the
         // list.
         return position;
+    }
+
+    /**
+     * Returns how many digits are shown after the decimal separator in the temperatures.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many digits, from 0 to MAX_DECIMAL_PLACES, are shown after the decimal separator
+     * in the temperatures. Rows are redrawn when the value changes.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        int checked = checkDecimalPlaces(decimalPlaces);
+        if (checked == this.decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = checked;
+        // The widget asks for its rows again, and each new row is formatted with the new precision.
+        notifyDataSetChanged();
+    }
+
+    private static int checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ", was " + decimalPlaces);
+        }
+        return decimalPlaces;
     }
 
     @Override
@@ -105,13 +147,17 @@
         txtDaily.setText(data.get(position).date);
 
         TextView txtWeatherMax = rowView.findViewById(R.id.txtWeatherMax);
-        // The format uses the default locale, so 23.46 becomes "23.5°", or "23,5°" where the comma
-        // is the decimal separator.
-        txtWeatherMax.setText(String.format("%.1f", temperatureMax) + "\u00B0");
+        // The format uses the default locale, so at the default precision 23.46 becomes "23.5°", or
+        // "23,5°" where the comma is the decimal separator; with no decimals it becomes "23°".
+        txtWeatherMax.setText(formatTemperature(temperatureMax));
 
         TextView txtWeatherMin = rowView.findViewById(R.id.txtWeatherMin);
-        txtWeatherMin.setText(String.format("%.1f", temperatureMin) + "\u00B0");
+        txtWeatherMin.setText(formatTemperature(temperatureMin));
 
         return rowView;
     }
+
+    private String formatTemperature(double temperature) {
+        return String.format("%." + decimalPlaces + "f", temperature) + "\u00B0";
+    }
 }
